The goods detail RPC model only tells its listener about good news. When the item service returns nothing, or returns a response without the success flag, the listener hears nothing on the request thread. It cannot tell whether the page already shows cached content or must react to a failed load. Listeners that want it should get a failure callback on the request thread, before the model hands the result back. That callback should carry the response, which may be missing, and whether cached data was already shown. Existing listeners must keep compiling and behaving exactly as now.

Right now `requestData` calls `queryUniversalItemDetail` with the presenter's request and checks one condition: the result is non-null, `result.success` is true and a listener exists. Only then does it call `onUeoRpcDone()` and push the result through `onDataSuccessAtBg`. Every other outcome falls straight through to `return result`. A null response or a response with the success flag cleared reaches nobody on the request thread. The listener interface has no way to express it either, because its single method is named for success.

That gap matters most around the cache. After a cache hit the presenter calls `setLoadCacheSuccess(true)`, and `getRpcRunConfig` then turns off the empty-data flow tip because the page already shows content. So with cached data on screen, a failed network refresh is almost silent. The shared executor probably still sees the result afterwards, but the listener that owns the goods data never learns that its refresh went nowhere. Without that, it cannot decide to keep the cached view, mark it as stale, or retry.

The obvious fix would be a second method on `RpcModeListener`. That would break every implementor, and the presenter implements this interface directly. I also cannot count on default interface methods on this platform. So I keep `RpcModeListener` exactly as it is and add a separate nested interface for failures with one method. It receives the response, which may be null, and a boolean saying whether cached data was already shown. The model holds it in its own field. There are two ways to register it. If the listener passed to the constructor also implements the failure interface, it is picked up automatically. A public setter also lets a separate object receive failures. A presenter that implements only the success interface gets no failure listener, and nothing about it changes.

I considered a single combined callback with a success boolean, but that would disturb the existing success path. I want that path byte-for-byte identical in behaviour. The success branch keeps its exact order: `onUeoRpcDone()` first, then `onDataSuccessAtBg`, and both are still skipped when the success listener is null. I only split the condition so the non-success outcomes have an `else` to land in. A successful result with a null listener does not count as a failure. It simply does nothing, as today.

The failure path goes through a small private helper. It reads the failure listener once into a local, returns when there is none, and otherwise calls it with the raw result and the current `loadedFromCache` value. I pass the response itself rather than extracting code and description. When there is a response, the listener can read `resultCode` and `desc` directly. When there is none, handing it a null is more honest than inventing placeholder strings. The listener probably cannot use `getResultCode()` at that moment, because the base class most likely stores the response only after `requestData` returns. Passing the object avoids depending on that ordering.

Threads are the next concern. The failure listener may be set from the UI thread and is read on the request thread, so I make its field volatile. `loadedFromCache` is now also read on the request thread inside the helper, not only in `getRpcRunConfig`, so I make that field volatile too. That does not change its value or its setter. It only guarantees the background read sees a cache flag set on another thread.

Exceptions are outside this change. If `queryUniversalItemDetail` throws, the exception propagates exactly as today, and the executor keeps handling it. Catching it here would alter what the executor sees and its error handling. The failure callback therefore covers only two cases: a null response and a response whose success flag is false. If the failure listener itself throws, that exception propagates out of `requestData` just as one from `onDataSuccessAtBg` would today. I am not changing that symmetry.

Two examples make the behaviour concrete. Suppose the cache was loaded, so `setLoadCacheSuccess(true)` was called, and the service returns a response with `success` false. Today nothing is called, the result is returned, and the flow tip stays off. With the new lines, a registered failure listener receives that response and `true`, the flow tip is still off, and the same object is returned. Now suppose no cache hit and the service returns null. Today nothing is called and null is returned. Afterwards the failure listener receives null and `false`, and null is still returned. In both cases, when no failure listener is registered, behaviour matches today's exactly.

Beyond the code, the header comment must describe failure reporting alongside success reporting, or it becomes incomplete. The inline comment in `requestData` moves with the success branch and stays accurate. The presenter needs no change to keep working. It can opt in later by implementing the new interface, and the constructor check will then find it without further wiring.

Tests should pin down five things. A successful response still triggers `onUeoRpcDone` and then the success callback, and never the failure callback. A response with `success` false reaches only the failure listener, with the current cache flag. A null response reaches the failure listener as null. With no failure listener, both failure cases return the result untouched and call nothing. A listener passed to the constructor that implements both interfaces is registered for failures without calling the setter.

@@ -3,8 +3,9 @@
  * UniversalItemService.queryUniversalItemDetail with the request built by the presenter. When a
  * response exists, its resultCode and desc are reported as the result code and description.
  * Successful responses are pushed to the listener inside requestData, on the request thread,
- * before requestData returns. The loadedFromCache flag, set after a cache hit, turns off the
- * empty-data flow tip.
+ * before requestData returns. A missing response, or one without the success flag, is reported
+ * the same way to a failure listener when one is registered, together with whether cached data is
+ * already shown. The loadedFromCache flag, set after a cache hit, turns off the empty-data flow tip.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail;
 
@@ -23,12 +24,16 @@
 public class GoodsDetailRpcModel extends BaseRpcModel<UniversalItemService, UniversalItemDetailResponse, UniversalItemDetailRequest> {
 
     private RpcModeListener listener;
-    private boolean loadedFromCache;
+    private volatile RpcModeFailListener failListener;
+    private volatile boolean loadedFromCache;
 
     public GoodsDetailRpcModel(UniversalItemDetailRequest mRequest, RpcModeListener listener) {
         super(UniversalItemService.class, mRequest, true);
         this.mRequest = mRequest;
         this.listener = listener;
+        if (listener instanceof RpcModeFailListener) {
+            this.failListener = (RpcModeFailListener) listener;
+        }
     }
 
     /**
@@ -71,20 +76,52 @@
     @Override
     protected UniversalItemDetailResponse requestData(UniversalItemService mService) {
         UniversalItemDetailResponse result = mService.queryUniversalItemDetail(mRequest);
-        // Only non-null responses with the success flag set are forwarded; onUeoRpcDone runs
-        // before the listener gets them.
-        if (null != result && result.success && null != listener) {
-            onUeoRpcDone();
-            listener.onDataSuccessAtBg(result);
+        if (null != result && result.success) {
+            // Only non-null responses with the success flag set are forwarded as data;
+            // onUeoRpcDone runs before the listener gets them.
+            if (null != listener) {
+                onUeoRpcDone();
+                listener.onDataSuccessAtBg(result);
+            }
+        } else {
+            notifyFailure(result);
         }
         return result;
+    }
+
+    /**
+     * 将空结果或失败结果通知给失败监听者（仍在请求线程，requestData返回之前）
+     *
+     * @param result rpc返回对象，可能为null
+     */
+    private void notifyFailure(UniversalItemDetailResponse result) {
+        RpcModeFailListener target = failListener;
+        if (null == target) {
+            return;
+        }
+        target.onDataFailedAtBg(result, loadedFromCache);
     }
 
     public void setLoadCacheSuccess(boolean loadCacheSuccess) {
         this.loadedFromCache = loadCacheSuccess;
     }
 
+    /**
+     * Registers the receiver of missing or unsuccessful responses; null stops failure reports.
+     */
+    public void setFailListener(RpcModeFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public interface RpcModeListener {
         void onDataSuccessAtBg(UniversalItemDetailResponse result);
     }
+
+    public interface RpcModeFailListener {
+        /**
+         * @param result      the response without the success flag, or null when none came back
+         * @param cacheShown  whether cached data was loaded before this request finished
+         */
+        void onDataFailedAtBg(UniversalItemDetailResponse result, boolean cacheShown);
+    }
 }
